The day pages never say which date they show. The action bar only carries the month name and the calendar week. When swiping between days, two Tuesdays of the same month look the same, and nothing marks the page for today. Holidays and empty days are no better: they show only the holiday's name or the "no lessons" message.

Every day page, whatever its content, should open with the full date in the user's locale, weekday included, and today's page should stand out. The holiday text, the "no lessons" text and the lesson list stay as they are, below the date.

Right now onCreateView builds a vertical LinearLayout and puts exactly one thing in it. If HolidayManager.isHoliday returns a holiday, that thing is a TextView with the holiday's name. Otherwise it is the ListView from createListview when the adapter has rows, or a TextView with R.string.today_no_lessons_message when it has none. None of these three names the day. The only date context is in setActionbarTitle, which appends " MMMM" to the daily-view title and puts the calendar week and the week label in the subtitle. That is enough to place a page within a month and week, but not to tell which day it is.

The host activity passes KEY_DATE per page, so the fragments are probably swiped through in a pager. That makes the gap worse. Moving from one Monday to the next keeps the same title and only changes the week number. Moving between days of the same week changes nothing in the action bar at all. A user who lands on an empty or holiday page has nothing on screen to confirm the date.

I want a header at the top of every page, above whichever body the page gets. It spells out the date in the user's locale and is drawn in bold when the page is today. It goes in right after the root layout is set up, before the holiday check, so all three branches get it and none of them can forget it. The holiday branch still skips loading lessons entirely, as before. The header does not need them.

For the text I use java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()) rather than another SimpleDateFormat pattern like the one in setActionbarTitle. A fixed pattern would force one field order on every locale. The FULL style includes the weekday in the common locales and orders day, month and year the way the locale expects. The month formatter in the title is left alone, because its leading space exists only to join it to the title string.

For "is this today" I use android.text.format.DateUtils.isToday on mDate.getTimeInMillis(). By the time the header is built, mDate has been through DayTime.setMidnight, so it holds a day start. isToday compares it against the current day in the default time zone, which Calendar.getInstance also uses, so the two agree. I could compare YEAR and DAY_OF_YEAR by hand against a fresh Calendar. The platform helper already does this, and the file already depends on Android classes freely.

I mark today with Typeface.DEFAULT_BOLD and no extra word like "Today". Adding text would need a new string resource in every translation, and I don't want the header to depend on resources that don't exist yet. Bold is enough to pick the page out while swiping.

Below the title sits a thin divider: a plain View with a gray background and a height of one density-independent pixel, clamped to at least one physical pixel. The title gets a small padding in dp. Both conversions go through a small dpToPx helper that reads getResources().getDisplayMetrics().density. The header is its own vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and no weight. The body keeps its weight of 1 and still takes all remaining space. So the list still scrolls inside the page, and the message views still fill what is left below the header.

Once the header sits above the message views, the holiday branch and the no-lessons branch duplicate the same nine lines: new TextView, set text, size 20, gravity, MATCH_PARENT × MATCH_PARENT with weight 1, add. I fold them into one helper that takes the text and the gravity, so both bodies size themselves the same way under the header. The gravities stay as they are: Gravity.CENTER for the holiday name and Gravity.CENTER_HORIZONTAL for the no-lessons message. The text size 20 becomes a named constant next to the header's size and padding.

The no-lessons text used to be set with tv.setText(int). The helper takes a CharSequence, so that branch passes getText(R.string.today_no_lessons_message). That resolves the same resource through the same resources, so the shown text, styled spans included, is unchanged. The holiday branch passes holiday.getName() as before.

Take a page built with KEY_DATE set to some Tuesday afternoon in a US English locale while today is the Wednesday after. Today, the page is either the holiday name, the lesson list, or the no-lessons message, with the action bar reading the daily-view title plus the month and the week subtitle. Under the new layout, the same page first shows the full date, most likely "Tuesday, March 4, 2014" style with weekday, month, day and year, in normal weight. Then comes the divider, then the same body as before. If the same fragment is built for Wednesday, isToday returns true and the header is bold. The body and the action bar are identical to now.

Now a bundle without KEY_DATE. The existing fallback puts the current time into mDate, and setMidnight moves it to today's midnight. isToday on that value is true, so the page shows today's full date in bold. A fragment created without arguments at all keeps whatever setDay or the field initializer left in mDate. It also passes through setMidnight, so the header matches the date used for the holiday and lesson lookups in every case. The header reads mDate in onCreateView, just like those lookups. A setDay call after the view exists therefore leaves the header, the list and the holiday text equally stale, and I am not changing that here.

Nothing a caller relies on changes. KEY_DATE, setDay and the public onCreateView signature stay the same. The bundle the activity builds with putLong(KEY_DATE, ...) is read the same way. The context menu is still registered only on the list view, so long presses on the header do not open it, and the list row ids still map to lessons as before. setActionbarTitle and onResume are not touched. The class comment at the top describes the page contents, so I update it to mention the header and the bold marking for today.

A test should check three things. First, the root layout's first child is the header in all three branches: holiday, lessons present, no lessons. Second, the header text equals DateFormat.getDateInstance(DateFormat.FULL) applied to the midnight-adjusted date. Third, the bold typeface appears only when that date is the current day. It should also check that the second child is still the holiday TextView with CENTER gravity, the ListView, or the no-lessons TextView with CENTER_HORIZONTAL gravity and text size 20. That confirms the helper did not change the bodies.

@@ -2,12 +2,17 @@
  * Builds the page for one calendar day. If the date is a holiday, the page shows the holiday's
  * name; otherwise it lists the active timetable's lessons for that date, or a "no lessons" message
  * when there are none. The date comes from the KEY_DATE argument, or from setDay, and is set to
- * midnight. The view is built in code as a vertical LinearLayout. onResume puts the month name,
+ * midnight. The view is built in code as a vertical LinearLayout that always starts with a header
+ * naming the full date in the default locale, in bold when the page is today, followed by the
+ * holiday name, the lessons or the message. onResume puts the month name,
  * the calendar week and the current week label from settings into the action bar.
  */
 package deluxe.timetable.main.entity.lesson;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import deluxe.timetable.main.activities.TrackedSherlockFragment;
 import deluxe.timetable.main.datastructure.LessonDayAdapter;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +47,12 @@
 	private Calendar mDate = Calendar.getInstance();
 	private static final String TAG = "Lesson day fragment";
 	public static final String KEY_DATE = "key_date";
+	/** Text size of the holiday and "no lessons" messages. */
+	private static final float MESSAGE_TEXT_SIZE = 20;
+	/** Text size of the date header at the top of the page. */
+	private static final float HEADER_TEXT_SIZE = 16;
+	/** Padding around the date header text, in dp. */
+	private static final int HEADER_PADDING_DP = 8;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,21 +75,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		Log.d(TAG, "Creating lesson view for day " + day);
+		// Every page names its date first, whether it shows a holiday, lessons or the message.
+		linearLayout.addView(createDateHeader());
 		
 		// Check if it is a holiday
 		HolidayManager hm = new HolidayManager(getSherlockActivity());
 		// A holiday takes priority: in that case lessons are not loaded at all.
 		Holiday holiday = hm.isHoliday(mDate);
 		if (holiday != null) {
-			TextView tv = new TextView(getSherlockActivity());
-			tv.setText(holiday.getName());
-			tv.setTextSize(20);
-			tv.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-			tv.setLayoutParams(thisParams);
-			linearLayout.addView(tv);
+			linearLayout.addView(createMessageView(holiday.getName(),
+					Gravity.CENTER));
 		} else {
 			// Create listview and see if there are lessons
 			ListView listView = createListview();
@@ -92,15 +99,9 @@
 				registerForContextMenu(listView);
 				linearLayout.addView(listView);
 			} else {
-				TextView tv = new TextView(getSherlockActivity());
-				tv.setText(R.string.today_no_lessons_message);
-				tv.setTextSize(20);
-				tv.setGravity(Gravity.CENTER_HORIZONTAL);
-				LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-				tv.setLayoutParams(thisParams);
-				linearLayout.addView(tv);
+				linearLayout.addView(createMessageView(
+						getText(R.string.today_no_lessons_message),
+						Gravity.CENTER_HORIZONTAL));
 			}
 		}
 		return linearLayout;
@@ -130,6 +131,65 @@
 		ListView listView = new ListView(getSherlockActivity());
 		listView.setAdapter(adapter);
 		return listView;
+	}
+
+	/**
+	 * Creates the header naming the date this page shows, so that pages can be told apart while
+	 * swiping. The page for today is shown in bold.
+	 * 
+	 * @return the header view, title above a thin divider
+	 */
+	private View createDateHeader() {
+		LinearLayout header = new LinearLayout(getSherlockActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView title = new TextView(getSherlockActivity());
+		DateFormat format = DateFormat.getDateInstance(DateFormat.FULL,
+				Locale.getDefault());
+		title.setText(format.format(mDate.getTime()));
+		title.setTextSize(HEADER_TEXT_SIZE);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(HEADER_PADDING_DP);
+		title.setPadding(padding, padding, padding, padding);
+		// mDate is already at midnight, which still counts as today.
+		if (DateUtils.isToday(mDate.getTimeInMillis())) {
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.addView(title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View divider = new View(getSherlockActivity());
+		divider.setBackgroundColor(Color.GRAY);
+		header.addView(divider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dpToPx(1))));
+		return header;
+	}
+
+	/**
+	 * Creates a message filling the rest of the page below the header, used for holidays and for
+	 * days without lessons.
+	 * 
+	 * @return the message view
+	 */
+	private TextView createMessageView(CharSequence text, int gravity) {
+		TextView tv = new TextView(getSherlockActivity());
+		tv.setText(text);
+		tv.setTextSize(MESSAGE_TEXT_SIZE);
+		tv.setGravity(gravity);
+		LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+		tv.setLayoutParams(thisParams);
+		return tv;
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
